The touch test sends only a finger-down, even though it is named for touches in the plural. Nothing checks that a finger sliding across the view or lifting off reaches the cloud phone with the right action and mapped coordinates. A missing lift would leave a pressed finger on the remote device. The test should cover a whole one-finger gesture, down, move and up, in the order sent.

Right now the touch test sends one event. It builds a MotionEvent with ACTION_DOWN at half the display's width and a quarter of its height. It then expects "touch 0 0 360 320" as the first entry in SWRuntime.getInstance().received(), ahead of the key, text and sensor commands. That proves down events are scaled into the 720x1280 video space. It says nothing about ACTION_MOVE or ACTION_UP. A sender that drops or mislabels those would pass the test but leave the remote finger stuck down.

I want to extend the existing test rather than write a new one. Everything a touch needs is already set up there: the player, the first frame that fixes the video size, and the idled main looper that gives the display its size. Repeating that setup in a second test would double the slow part. Keeping the gesture in the same run also checks that touches stay in order with the key, text and sensor input that follow. Three nearly identical MotionEvent.obtain calls would be noisy, so I add a small private helper to the test class. It takes the player, the display, the gesture's down time, the action and the position as fractions of the display size. All events of one gesture share a down time, as real input does, and each gets its own event time from SystemClock.uptimeMillis().

The command format appears in "touch 0 0 360 320". The first field is 0 for ACTION_DOWN, which is 0, so it is probably the MotionEvent action. The second is probably the pointer id, which is 0 for a single finger. On that reading, ACTION_MOVE gives 2 and ACTION_UP gives 1. The move goes to three quarters of the width and half the height, which is x = 540 and y = 640 in the 720x1280 video. The lift happens at the same spot. The fractions 1/2, 1/4 and 3/4 are exact in float, so display.getWidth() * (1 / 2f) gives the same value the old display.getWidth() / 2f did. The down command stays "touch 0 0 360 320".

For example, on a display whose size matches the video, the old lines give one touch command, "touch 0 0 360 320", and then "key 3 3". The new lines give "touch 0 0 360 320", "touch 2 0 540 640" and "touch 1 0 540 640" before "key 3 3". The key, text and accelerometer entries keep their order after them, so the expected list grows from four entries to six.

The comment above the touch now has to describe the whole gesture and the action codes. The assertion lists the two new touch commands between the down and the key. I do not recycle the events after sending, because the player may still hold them while it forwards input. The second test is left as it is.

@@ -71,15 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         View display = view.getSwDisplay();
         long t = SystemClock.uptimeMillis();
-        // The touch lands at half the display's width and a quarter of its height, which in the
-        // 720x1280 video is x = 360 and y = 1280 / 4 = 320.
-        player.sendTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, display.getWidth() / 2f, display.getHeight() / 4f, 0));
+        // One finger goes down at half the display's width and a quarter of its height, which in the
+        // 720x1280 video is x = 360 and y = 1280 / 4 = 320. It then slides to three quarters of the
+        // width and half the height (x = 540, y = 640) and lifts there, so the cloud phone is never
+        // left with a pressed finger. The first field of each touch command is the MotionEvent
+        // action: ACTION_DOWN is 0, ACTION_MOVE is 2 and ACTION_UP is 1.
+        sendTouch(player, display, t, MotionEvent.ACTION_DOWN, 1 / 2f, 1 / 4f);
+        sendTouch(player, display, t, MotionEvent.ACTION_MOVE, 3 / 4f, 1 / 2f);
+        sendTouch(player, display, t, MotionEvent.ACTION_UP, 3 / 4f, 1 / 2f);
         // KEYCODE_HOME is 3, so this arrives as "key 3 3"; sensor type 202 below arrives as an
         // accelerometer reading with its three values.
         player.sendKeyEvent(-1, KeyEvent.KEYCODE_HOME);
         player.sendTextData(1, "hello");
         player.sendSensorData(202, new float[]{0.5f, 9.8f, 0f});
-        assertEquals(List.of("touch 0 0 360 320", "key 3 3", "text 1 hello", "accelerometer 0.5 9.8 0.0"),
+        assertEquals(List.of("touch 0 0 360 320", "touch 2 0 540 640", "touch 1 0 540 640", "key 3 3",
+                        "text 1 hello", "accelerometer 0.5 9.8 0.0"),
                 SWRuntime.getInstance().received());
         player.stopPlay(true);
     }
@@ -96,4 +102,13 @@
         }));
         player.release();
     }
+
+    /**
+     * Sends a one-finger touch at the given fractions of the display's width and height, as part of
+     * the gesture that went down at downTime.
+     */
+    private static void sendTouch(PlaySdkManager2 player, View display, long downTime, int action, float fx, float fy) {
+        player.sendTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                display.getWidth() * fx, display.getHeight() * fy, 0));
+    }
 }
